The balance reports a tare value and whether each reading is stable, but callers can only get the last stable weight. The tare and the current stability are read on every poll and then thrown away. Callers should be able to get the tare that goes with the stored weight, and tell whether the scale is settled right now. Without this, a UI cannot say "waiting for stable weight" or show the tare.

Every 100 ms the polling thread calls readData. It calls EB_GetWeightTare and switches on data[0], where 0 means stable, 1 unstable and 2 overflow or not zeroed. In every case it fills local weight and tare strings and an info text. Afterwards only the "OK" branch keeps anything: it writes mWeight. The tare and the stability outcome go out of scope at the end of the method. The SDK already gives both on each call, so exposing them costs nothing. Today getWeight is the only way to see a reading, and it cannot tell a caller whether the scale has been unstable for the last several polls.

I want two read-only accessors next to getWeight. The first is getTare, which returns the tare from the same stable reading that set mWeight. The second is isStable, which reports whether the most recent reading had status 0. I keep the tare tied to the stable reading instead of the latest raw one, so weight and tare always describe the same moment. Storing an unstable tare beside a stable weight would give a mismatched pair. The stability flag, by contrast, has to follow every reading, because its whole point is to show when the scale is moving. I considered exposing the info string or the raw status code. A boolean is enough for the caller's question, and it keeps the SDK's status numbering out of the public surface. getWeight, connect, disconnect and isConnected do not change, so the existing handler calls behave as before.

The new fields follow the file's own pattern. mTare is a plain String like mWeight. mStable is volatile like canRecv, because the polling thread writes it and any caller thread reads it. In readData I first compute a local stable flag. When it is true I write mWeight and mTare, and only then do I publish mStable. That way a reader that sees true also sees a weight at least as fresh as that reading. A status outside 0–2 leaves info empty, so it counts as not stable, which is safe. A null data array changes nothing, just as it leaves mWeight alone today. Before any reading, getTare returns null and isStable returns false. After disconnect, the flag keeps its last value, exactly as mWeight does, so callers should pair it with isConnected.

Take the reading {"0","1.25","0.10"}. Today it sets mWeight to "1.25" and nothing else. With the change, getWeight returns "1.25", getTare returns "0.10" and isStable returns true. A following reading {"1","1.30","0.10"} leaves getWeight at "1.25" both before and after the change. Now getTare also stays "0.10" and isStable turns false. A later {"2",...} keeps it false.

A test with a stubbed SDK should feed that sequence and check the three getters after each poll. It should also check that a non-stable reading never overwrites the stored tare, and that isStable goes back to true on the next status-0 reading.

@@ -17,6 +17,10 @@
 
 	public static final String TAG = "ZQDisplayThread";
 	private String mWeight;
+	/** Tare from the same stable reading that set mWeight, or null before one arrives. */
+	private String mTare;
+	/** Whether the most recent reading from the balance reported status 0 (stable). */
+	private volatile boolean mStable = false;
 	private volatile boolean canRecv = false;
 
 	/**
@@ -41,6 +45,16 @@
 
 	public String getWeight() {
 		return mWeight;
+	}
+
+	/** Returns the tare that accompanied the last stable weight, or null before one arrives. */
+	public String getTare() {
+		return mTare;
+	}
+
+	/** Returns true when the latest polled reading was stable; unstable, overflow or unknown status give false. */
+	public boolean isStable() {
+		return mStable;
 	}
 
 	public Boolean connect(String port) {
@@ -130,9 +144,12 @@
 					info = "Weight overflow or not ZERO";
 					break;
 			}
-			if ("OK".equals(info)) {
+			boolean stable = "OK".equals(info);
+			if (stable) {
 				mWeight = weight;
+				mTare = tare;
 			}
+			mStable = stable;
 		}
 	}
 
